This screen always shows the same hard-coded error message, whatever state it is in and whoever builds it. Any screen that needs to hide its flow for a different reason has to reuse a text that does not describe its situation, or needs a near-copy of the whole class. The screen should let the caller choose which string resource it shows, fixed for the instance's life like the button state. When no message is given it should show exactly what it shows today. Existing callers must keep compiling and behave as before.

Today `errorMessage(boolean ready, boolean valid)` ignores both arguments and wraps `DialogFactory.text(2132018316)` in `StateFlowCombiners.toStateFlow`. The resource id is a literal inside the method, so nothing outside the class can change it. The header comment says so too: the screen "shows one fixed message whatever the flags". That is a real limit for reuse. Everything else about the screen is generic: the text model it draws, a button built from the `enabled` field, an enabled flow that is always false, and scope cancellation on close. Only the message ties it to one use.

The constructor is the natural place for the choice. The class already takes one piece of per-instance configuration there, `enabled`, and stores it in a public final field. `primaryButton` reads that field, and its comment notes that the button state is fixed at construction. A message resource handled the same way fits that pattern: a public final int field, set once and read by `errorMessage`. The result is still a constant flow for the instance's life, so the description of the screen barely changes.

I keep the two-argument constructor and have it delegate to a new three-argument one. Callers that build the screen with `(data, enabled)` today keep compiling and get the same message. I also pull the literal into a public static constant, `DEFAULT_MESSAGE`, so the default has a name. A caller that wants to pass it through explicitly can do so without copying a magic number. Because the constant is a compile-time int, `DialogFactory.text` still gets exactly the value it got before.

The code suggests other designs, and I reject them. One is to make the message depend on `ready` and `valid`, since `errorMessage` receives them. That would need a rule for every combination and would change the message for existing users, who get the same text in every state today. It also goes beyond what is asked. Another is to accept a ready-made flow or text object instead of a resource id. That would move the `DialogFactory.text` call into every caller and let callers pass flows that change over time, which breaks the fixed-per-instance character the rest of the class keeps. A plain int resource is the smallest input that does the job.

Examples with values. Today `new HiddenWithText(model, true).errorMessage(false, false)` returns `toStateFlow(DialogFactory.text(2132018316))`, and so does `errorMessage(true, true)`. Afterwards the two-argument constructor sets `messageRes` to `DEFAULT_MESSAGE`, which is 2132018316. Both calls then return `toStateFlow(DialogFactory.text(2132018316))`, the same as before. With the new constructor, `new HiddenWithText(model, false, R)` for some other string resource R returns `toStateFlow(DialogFactory.text(R))` for all four flag combinations. `primaryButton` still returns `toStateFlow(ActionButtons.state(true, false, style))` for that instance, because `enabled` is untouched.

Edge cases. The id is not validated. An id of 0 or one that is not a string resource fails wherever `DialogFactory.text` resolves it, as a wrong literal would today. Adding a check here would mean guessing what that factory accepts. The field is final and read on every call, so repeated calls to `errorMessage` on one instance always give the same id. Nothing in `Content` depends on the message. It passes `this.data` and the modifier to `TextScreen.Content` and hands `this` to the `RestartCallback`. Recomposition and skipping therefore behave exactly as before, and the `changed(this)` check still compares the same object.

`close` is unaffected. It still cancels `this.data.scope`, and the new field holds no resource that needs releasing. `hasBackAction` and `hasTitle` still return false. `isButtonEnabled` still returns a flow of `Boolean.FALSE` whatever its argument.

Comments I must keep true: the class header, which calls the message fixed, and the inline comment in `errorMessage`. The header will say that the message is chosen at construction, defaulting to the named constant, and still does not depend on the flags. The inline comment keeps its meaning that ready and valid are ignored, but now names the field. I add short doc comments on the constant, the field and both constructors. They say which constructor gives the old behaviour and that the message, like the button state, does not change during the instance's life.

Callers may notice three new public names: the constant, the `messageRes` field and the three-argument constructor. Nothing existing is renamed or removed, and the two-argument constructor's signature and result are unchanged. Whatever builds these screens, probably the state store or a factory near it, does not need to change unless it wants a different text.

A test should pin down the compatibility case and the new case. For compatibility, build with two arguments and check that `messageRes` equals 2132018316 and that `errorMessage` resolves that id for several ready and valid pairs. For the new case, build with an explicit id and check that `errorMessage` uses it regardless of the flags. A third check is worth having: `primaryButton` and `isButtonEnabled` give the same results under both constructors, so the new argument affects only the message.

@@ -1,8 +1,9 @@
 /*
- * Screen model over a TextModel with no back action and no title. It shows one fixed message
- * whatever the flags, a button built from the enabled field, and an enabled flow that is always
- * false. Closing cancels the text model's coroutine scope, which StateStore does on pop or
- * replace.
+ * Screen model over a TextModel with no back action and no title. It shows one message, chosen
+ * at construction, whatever the flags, a button built from the enabled field, and an enabled
+ * flow that is always false. The message is the string resource given to the constructor, or
+ * DEFAULT_MESSAGE when none is given. Closing cancels the text model's coroutine scope, which
+ * StateStore does on pop or replace.
  */
 package state;
 
@@ -30,12 +31,33 @@
 import androidx.compose.ui.Modifier;
 
 public final class HiddenWithText implements ScreenModel, Closeable {
+    /**
+     * String resource shown when no message is given to the constructor. It is the message this
+     * screen shows by default.
+     */
+    public static final int DEFAULT_MESSAGE = 2132018316;
+
     public final TextModel data;
     public final boolean enabled;
+    /** String resource of the message returned by errorMessage. */
+    public final int messageRes;
 
+    /**
+     * Builds the screen with the default message, DEFAULT_MESSAGE.
+     */
     public HiddenWithText(TextModel data, boolean enabled) {
+        this(data, enabled, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Builds the screen with its own message, for callers that hide the flow for a reason the
+     * default text does not describe. The message is fixed for the instance's life, like the
+     * button state.
+     */
+    public HiddenWithText(TextModel data, boolean enabled, int messageRes) {
         this.data = data;
         this.enabled = enabled;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -55,8 +77,8 @@
 
     @Override
     public final SettingsFlow errorMessage(boolean ready, boolean valid) {
-        // The same message is returned whatever ready and valid are.
-        return StateFlowCombiners.toStateFlow(DialogFactory.text(2132018316));
+        // The same message, messageRes, is returned whatever ready and valid are.
+        return StateFlowCombiners.toStateFlow(DialogFactory.text(this.messageRes));
     }
 
     @Override
